The driver lists can show duplicated, missing or out-of-order rows when requests overlap. Returning to the screen or pulling to refresh while a load-more is still running lets the old page land on top of the fresh page 1. A late failure can also move the page counter back under the new list. Load-more can fire while page 1 is still loading and request a page whose rows are then wiped. Each list should show exactly the pages fetched since the last reload, in order and once each. Retrying after a failure should ask for the right page.

Today the fragment keeps one page cursor, currentPage, which is shared by every request. onResume and the refresh listener both clear driverInfoBeans, set currentPage to 1 and call query. The load-more listener raises currentPage first and then calls query. A failure runs pageFailed, which lowers currentPage again unless it is already 1. Each response handler captures the page it asked for, but only to decide whether to clear the list before appending. A handler never asks whether the list it writes into still belongs to the request that produced the response.

That missing check is the weakness. Take a list with totalPage 3 where the user has scrolled to page 3, so the request for page 3 is in flight. The user then opens the detail screen and comes back. onResume clears the list, sets currentPage to 1 and requests page 1. Suppose page 1 arrives first. Its handler sees page == 1, clears the list and appends 5 rows. Then the page-3 response arrives. It captured page 3, so it does not clear, and it appends its 5 rows. The list now holds page 1 followed by page 3, while currentPage is 1. The next load-more asks for page 2, and those rows land after page 3. The click handlers index driverInfoBeans by position, so every row still opens its own bean, but the list order no longer matches the pages.

Failures are just as loose. If the stale page-3 request fails after the reload and after a load-more has moved currentPage to 2, pageFailed lowers it to 1. The next load-more then fetches page 2 a second time, and its rows appear twice. Load-more can also fire while page 1 of a reload is still loading. currentPage is 1 and totalPage still holds the old count, so the listener raises the cursor to 2 and requests page 2. If page 2 returns first, the late page-1 response clears it away, yet currentPage already says 2. The following load-more skips straight to page 3, and page 2 is lost. A failed page 1 has its own problem: currentPage stays 1 and totalPage keeps the old count, so load-more on the now empty list asks for page 2 rather than retrying page 1.

The existing comment in queryDriverInfo shows that two overlapping page-1 requests were thought about. Clearing again in the handler covers that one case. It does nothing for mixed pages, or for failures that move the cursor. A local fix for each case would keep growing, so I want a single rule: a response may only touch the list if no reload has happened since its request was sent.

I will add a generation counter. reload increments it, and every request captures the value current when it is sent. Both the success path and the failure path first compare the captured value with the current one, and a result from an older generation changes nothing. A page number alone cannot do this job, because page 1 from before a reload and page 1 from after it look the same. A counter that only moves forward separates them cleanly.

The second part is when currentPage changes. Raising it before the request and lowering it on failure only works if requests never overlap. I will let currentPage mean the last page that actually arrived in the current generation, starting from 0, and set it only when a page lands. Load-more then requests currentPage + 1 and passes that number down explicitly. queryFaces and queryDriverInfo take the page as a parameter instead of reading the field. With this, pageFailed has nothing to roll back. After a failed page 3 with currentPage 2, the cursor stays at 2 and the next load-more asks for page 3, which is the same outcome the old decrement gave in the simple case, without the risk of a stale decrement.

The third part is a guard against two requests in one generation. A loadingPage field holds the page being fetched, or 0 when nothing is in flight. query sets it, and an accepted success or failure clears it. The load-more listener refuses while it is set and only stops its spinner, so load-more during a reload's page 1 no longer asks for page 2 at all. SmartRefreshLayout probably does not start a second load-more while one is already running, but a reload in progress is the case that matters here, and the flag covers it whatever the library does.

onResume and the refresh listener will share one reload method. It bumps the generation, clears loadingPage, sets currentPage to 0 and totalPage to 1, empties the list and notifies the adapter at once, as both callers do today. It also stops any load-more spinner, because the request behind that spinner now belongs to a dead generation and will never stop it. It then requests page 1. Resetting totalPage matters for a failed page 1. In that case currentPage 0 < totalPage 1, so load-more retries page 1, and since page == 1 the handler still clears before appending.

The two observers have identical bodies today. I will move the work into a pageArrived method that takes the captured generation, the page and the ListPageBean, and a pageFailed method that takes the generation. The endpoint split stays as it is. Status "1" still goes to queryFaces, which sends no status key. Every other status goes to queryDriverInfo, which sends getStatus() as "status". The other empty filters and "size" also stay as they are. Only "page" now comes from the parameter instead of currentPage. Each endpoint method stays small and keeps its own map, and the server receives the same request it receives today.

pageArrived keeps the old handler's steps in the same order: clear on page 1, append, record totalCount and totalPage, hand driverInfoBeans to setNewData, and stop both indicators. It also records currentPage and clears loadingPage. The clear-on-page-1 step stays, although a page-1 retry after a failure arrives into a list that reload has already emptied.

Stale errors still call super._onError(message), so whatever ApiObserver shows for an error is shown as before. Only the paging state and the indicators are left alone, because by then they belong to the newer request. Stopping the refresh indicator on a stale failure would hide the spinner of the request that is still running.

Running the first example again under the new rules: page 3 of generation 1 is in flight when onResume starts generation 2 and requests page 1. Page 1 lands with 5 rows and currentPage becomes 1. The page-3 response carries generation 1 and is dropped, so the list holds exactly page 1. The next load-more requests page 2. For the load-more-during-reload case, loadingPage is 1, so the listener only calls finishLoadMore. Once page 1 lands, loadingPage returns to 0 and load-more asks for page 2.

The file header and the field comments describe the rollback and the clear-before-request behaviour, so I will rewrite them to describe generations and the arrival-only cursor. The comment about overlapping page-1 requests in queryDriverInfo goes away with the handler body it explained.

A test should use a fake IDriverService whose responses it releases by hand. It should pin down that a page-3 response released after a reload leaves only the new page 1 in driverInfoBeans. It should check that a stale failure does not stop the newer refresh indicator or change the next requested page. It should check that load-more during a pending page 1 sends no request, and that after a failed page 1 a load-more sends page "1".

@@ -1,10 +1,12 @@
 /*
  * Shows drivers page by page in a RecyclerView with pull-to-refresh and load-more, with the status
- * filter supplied by each subclass through getStatus. onResume and refresh reset to page 1 and
- * call query. query sends status "1" to the face endpoint and every other status to the driver
- * info endpoint. Both response handlers append into driverInfoBeans, which the adapter displays
- * and the click handlers index by position. currentPage and totalPage are shared between the
- * load-more listener and those handlers, and a failed request rolls currentPage back.
+ * filter supplied by each subclass through getStatus. onResume and refresh both go through
+ * reload, which starts a new generation and asks for page 1. query sends status "1" to the face
+ * endpoint and every other status to the driver info endpoint. Both endpoints report to
+ * pageArrived and pageFailed, which append into driverInfoBeans, the list the adapter displays and
+ * the click handlers index by position. Every request remembers the generation it was made in,
+ * and results from an older generation are dropped. currentPage only moves forward when a page
+ * actually arrives, so overlapping requests cannot duplicate, skip or reorder rows.
  */
 package com.bradevik.biz_driver.fragment;
 
@@ -60,10 +62,11 @@
      */
     private List<DriverInfoBean> driverInfoBeans = new ArrayList<>();
     /**
-     * One-based page number sent as "page"; load-more raises it before the request and pageFailed
-     * lowers it on failure.
-     */
-    private int currentPage = 1;
+     * Number of the last page that arrived in the current generation, 0 until page 1 of it has
+     * arrived. Only pageArrived raises it; a request never changes it beforehand, so a failure has
+     * nothing to roll back.
+     */
+    private int currentPage = 0;
 
     /**
      * Sent as "size" with every request.
@@ -75,6 +78,16 @@
      * currentPage reaches it.
      */
     private int totalPage = 1;
+    /**
+     * Raised by every reload. Each request carries the value it was made under, and its success or
+     * failure is ignored once this has moved on.
+     */
+    private int generation = 0;
+    /**
+     * Page of the current generation that is being requested, or 0 when nothing is in flight.
+     * Load-more is refused while it is set, so the same page is never asked for twice.
+     */
+    private int loadingPage = 0;
 
     @BindView(R2.id.rcv_driver)
     RecyclerView rcvDriver;
@@ -166,26 +179,29 @@
         decoration.setDrawable(ContextCompat.getDrawable(mActivity, R.drawable.shape_divider_gray));
         rcvDriver.addItemDecoration(decoration);
 
-        // The list is cleared and the adapter told at once, so the old rows are not shown while
-        // page 1 loads again.
+        // Refresh goes through reload, which clears the list and tells the adapter at once, so the
+        // old rows are not shown while page 1 loads again.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                driverInfoBeans.clear();
-                mAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                query();
+                reload();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A page still in flight, including page 1 right after a reload, is left to
+                // finish; asking now would fetch a page whose rows are cleared or doubled later.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: with totalPage 3 and currentPage 3, load-more only stops the spinner;
-                // with currentPage 2 it asks for page 3.
+                // with currentPage 2 it asks for page 3. After a failed page 1, currentPage 0 and
+                // totalPage 1 make it retry page 1.
                 if (currentPage < totalPage) {
-                    currentPage++;
-                    query();
+                    query(currentPage + 1);
 
                 } else {
                     refreshLayout.finishLoadMore();
@@ -203,30 +219,71 @@
     public void onResume() {
         super.onResume();
 
+        reload();
+    }
+
+    /**
+     * Starts a new generation: whatever is still on its way from earlier requests will be ignored,
+     * the list is emptied at once so old rows are not shown, and page 1 is requested.
+     */
+    private void reload() {
+        generation++;
+        loadingPage = 0;
+        currentPage = 0;
+        totalPage = 1;
         driverInfoBeans.clear();
         mAdapter.notifyDataSetChanged();
-        currentPage = 1;
-        query();
-    }
-
-    /** A failed request gives back the page it asked for and stops both indicators. */
-    private void pageFailed() {
-        // Page 1 is never decremented, so currentPage stays at least 1. Example: a failed load of
-        // page 3 sets it back to 2, and the next load-more asks for page 3 again.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // A load-more of the old generation will never report back, so its spinner stops here.
+        refreshLayout.finishLoadMore();
+        query(1);
+    }
+
+    /**
+     * Appends a page that arrived for the current generation, replacing the list when it is page 1.
+     * Pages from an older generation are dropped without touching the list or the indicators,
+     * which now belong to the newer request.
+     */
+    private void pageArrived(int requestGeneration, int page, ListPageBean<DriverInfoBean> pageBean) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        if (page == 1) {
+            driverInfoBeans.clear();
+        }
+        driverInfoBeans.addAll(pageBean.getList());
+        totalCount = pageBean.getTotal();
+        totalPage = pageBean.getPages();
+        currentPage = page;
+        loadingPage = 0;
+        mAdapter.setNewData(driverInfoBeans);
+        // Both indicators are stopped because either refresh or load-more may have started it.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
-    private void query() {
+    /**
+     * A failed request of the current generation stops both indicators. currentPage was never
+     * raised for it, so a failed load of page 3 leaves it at 2 and the next load-more asks for page
+     * 3 again. Failures from an older generation change nothing.
+     */
+    private void pageFailed(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        loadingPage = 0;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /** Requests the given page for the current generation and marks it as in flight. */
+    private void query(int page) {
+        loadingPage = page;
         // The face endpoint takes no status parameter, so status "1" is expressed by the endpoint
         // choice instead of by a filter.
         if (TextUtils.equals(getStatus(), "1")) {
-            queryFaces();
+            queryFaces(page);
         } else {
-            queryDriverInfo();
+            queryDriverInfo(page);
         }
 
 
@@ -235,32 +292,21 @@
     /**
      * 查询人脸信息
      */
-    private void queryFaces() {
-        // Captures the page at request time, so the handler decides whether to replace the list by
-        // the page it actually asked for, even if currentPage has changed since.
-        final int page = currentPage;
+    private void queryFaces(final int page) {
+        // Captures the generation at request time, so the handlers can tell whether a reload has
+        // made this page obsolete, however late it comes back.
+        final int requestGeneration = generation;
         ApiObserver<ListPageBean<DriverInfoBean>> observer = new ApiObserver<ListPageBean<DriverInfoBean>>(mActivity) {
 
             @Override
             protected void _onNext(ListPageBean<DriverInfoBean> driverInfoListPageBean) {
-
-                // Appends this page, replacing the list when it is page 1. Both indicators are
-                // stopped because either refresh or load-more may have started the request.
-                if (page == 1) {
-                    driverInfoBeans.clear();
-                }
-                driverInfoBeans.addAll(driverInfoListPageBean.getList());
-                totalCount = driverInfoListPageBean.getTotal();
-                totalPage = driverInfoListPageBean.getPages();
-                mAdapter.setNewData(driverInfoBeans);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                pageArrived(requestGeneration, page, driverInfoListPageBean);
             }
 
             @Override
             protected void _onError(String message) {
                 super._onError(message);
-                pageFailed();
+                pageFailed(requestGeneration);
             }
 
 
@@ -273,7 +319,7 @@
         maps.put("name", "");
         maps.put("phoneNo", "");
         maps.put("valid", "");
-        maps.put("page", currentPage + "");
+        maps.put("page", page + "");
         maps.put("size", PAGE_SIZE + "");
 
         ApiFactory.createService(IDriverService.class, mActivity).queryFaces(
@@ -285,31 +331,21 @@
     /**
      * 查询司机信息
      */
-    private void queryDriverInfo() {
-        final int page = currentPage;
+    private void queryDriverInfo(final int page) {
+        // Two overlapping page-1 requests, for example from onResume and pull-to-refresh, belong to
+        // different generations, so only the newer one reaches the list.
+        final int requestGeneration = generation;
         ApiObserver<ListPageBean<DriverInfoBean>> observer = new ApiObserver<ListPageBean<DriverInfoBean>>(mActivity) {
 
             @Override
             protected void _onNext(ListPageBean<DriverInfoBean> driverInfoListPageBean) {
-
-                // Clearing here as well as before the request means two overlapping page-1
-                // requests, for example from onResume and pull-to-refresh, leave one copy of the
-                // rows instead of two.
-                if (page == 1) {
-                    driverInfoBeans.clear();
-                }
-                driverInfoBeans.addAll(driverInfoListPageBean.getList());
-                totalCount = driverInfoListPageBean.getTotal();
-                totalPage = driverInfoListPageBean.getPages();
-                mAdapter.setNewData(driverInfoBeans);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                pageArrived(requestGeneration, page, driverInfoListPageBean);
             }
 
             @Override
             protected void _onError(String message) {
                 super._onError(message);
-                pageFailed();
+                pageFailed(requestGeneration);
             }
 
 
@@ -323,7 +359,7 @@
         // The status filter is sent only on this endpoint, taken from the subclass.
         maps.put("status", getStatus());
         maps.put("valid", "");
-        maps.put("page", currentPage + "");
+        maps.put("page", page + "");
         maps.put("size", PAGE_SIZE + "");
 
         ApiFactory.createService(IDriverService.class, mActivity).queryDriverInfo(
